The resource interface describes the context Uri and content type of a resource, but says nothing about the special values the store itself gives those properties. Conflict records get the content type "change/conflict" and the context "_PUBLIC_CONTEXT". Today those strings are written out wherever they are needed, and anyone who wants to recognise such a resource must repeat the same literals. The interface should own these well-known values, document them on the related accessors, and offer a simple shared way to recognise a conflict record or a public-context resource, and to mark a resource as a conflict record.

The interface is the public contract for a resource in the JFS Resource Store. It declares plain accessors for the Uri, content, content type, archived flag, context Uri, change id and a few read-only properties. Its only constant is `ITEM_TYPE`. The javadoc on `getContentType` and `getContextUri` says only "Mime content type for this resource" and "Context Uri for the resource". It gives no hint that some values mean something to the store.

Some values do. I know from the resource service that a conflict record is built by calling `setContextUri("_PUBLIC_CONTEXT")` and `setContentType("change/conflict")` on the new resource. Both are bare string literals at that call site. Nothing in the interface names them, so any other code that wants to tell a conflict record from an ordinary resource, or to check whether a resource sits in the public context, has to copy those literals. A typo in one copy would fail silently: the comparison just returns false. The authorization verifier also reads `getContextUri()`, so the context value matters beyond the service. I won't guess here how it treats that value.

The fix is to make the interface the single home of these two values. I add `PUBLIC_CONTEXT_URI` with the value "_PUBLIC_CONTEXT" and `CONFLICT_CONTENT_TYPE` with the value "change/conflict" next to `ITEM_TYPE`. Fields in an interface are implicitly public static final, so they need no modifiers, just as `ITEM_TYPE` has none. I keep the `//$NON-NLS-1$` markers the surrounding code uses for non-translatable literals. The values must be copied exactly. Both strings are stored with the resource data, so changing either would stop existing conflict records from being recognised.

Constants alone still leave every caller to write the same `equals` test and the same pair of setter calls. So I also want three small shared helpers: one that says whether a resource is in the public context, one that says whether it is a conflict record, and one that marks a resource as a conflict record by setting both properties. The obvious home might seem to be new methods on `IResource`. I rule that out. `Resource` extends `IResource`, and its concrete implementation probably comes from the EMF model. Any new abstract method would break that implementation and every other implementor, such as `IApplicationStorageArea` implementations. Default methods would avoid the break, but I can't be sure of the language level, and the rest of the file uses none. A nested final class inside the interface works on any Java version and adds no obligation for implementors. I call it `Conventions`. Inside an interface it is implicitly public and static, so it can be reached as `IResource.Conventions`.

The two predicates, `isInPublicContext` and `isConflict`, accept null and return false for it. These are "is it one of these?" questions, and a missing resource is not a conflict record. Returning false is more useful than throwing. I call `equals` on the constant rather than on the property value, so a resource whose context Uri or content type is null also just gives false. That matters: the interface does not promise either property is set.

`markAsConflict` is different. It mutates the resource, and passing null is a programming error, so I let it throw the natural `NullPointerException` and don't hide the mistake. It sets the content type first and then the context Uri, the same two values the service sets today. It deliberately sets nothing else. The conflict record's Uri, content and change id are decided by the service, and the helper should not guess them.

Some examples. A resource with context Uri "_PUBLIC_CONTEXT" and content type "change/conflict" gives true from both `isInPublicContext` and `isConflict`. An ordinary resource with content type "text/xml" and a project context gives false from both. A freshly created working copy whose content type and context Uri are still null also gives false from both, with no exception. Calling `markAsConflict` on that working copy leaves it with "change/conflict" and "_PUBLIC_CONTEXT", after which `isConflict` returns true. Today there is no such API, so each of these checks would be a hand-written comparison against a literal.

The two predicates are independent on purpose. A resource in the public context need not be a conflict record. Conflict records are simply one kind of resource placed there. So `isInPublicContext` checks only the context Uri and never implies anything about the content type. The javadoc on `PUBLIC_CONTEXT_URI` says that conflict records created by the resource service carry this context, without claiming they are the only such resources.

The existing accessor javadoc also needs updating, so a reader meets the special values where they look first. `getContentType` will mention `CONFLICT_CONTENT_TYPE`. The `contentType` parameter of `setContentType` will say that value is reserved for conflict records. `getContextUri` and `setContextUri` will point at `PUBLIC_CONTEXT_URI` in the same way. The class comment will say the interface now also defines these well-known values and the helpers for recognising them. None of these signatures change. `setContextUri( String contextUri )` and the rest keep their exact shape, so `Resource`, which redeclares some of them, still compiles.

Nothing else in the interface changes. The archived flag, the change id accessors, `getStorageArea` and `isApplicationStorageArea` keep their meaning. `ITEM_TYPE` is still computed the same way, and the new constants are placed after it, so initialization order is not a concern. The calls currently made on resources elsewhere, such as `getChangeId()`, `getModified()`, `isArchived()` and `getCopiedFromUri()`, are untouched and return what they return today.

Moving the service's literals over to the new constants and helpers is a natural follow-up. It belongs in that file, though, and is not needed for this one to be correct. The values are identical, so old and new code agree on every stored resource in the meantime.

A test should pin down several things. The two constants must equal "_PUBLIC_CONTEXT" and "change/conflict" exactly. Both predicates must return false for null and for a resource whose property is null. `isConflict` must return false for a resource that is only in the public context. `markAsConflict` must leave a resource for which both predicates are true. A mock or simple fake `IResource` is enough, since the helpers only call the accessors and setters.

@@ -9,6 +9,11 @@
 
 /**
  * Represents a single resource managed by the JFS Resource Store.
+ * <p>
+ * Besides the resource properties themselves, this interface defines the
+ * well-known values the store gives some of those properties, such as
+ * {@link #PUBLIC_CONTEXT_URI} and {@link #CONFLICT_CONTENT_TYPE}, together
+ * with the {@link Conventions} helpers for recognising them.
  */
 public interface IResource extends IResourceHandle, IAuditable
 {
@@ -18,6 +23,21 @@
      */
     IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(
         ResourcePackage.eINSTANCE.getResource().getName(), ResourcePackage.eNS_URI);
+
+    /**
+     * Context Uri value marking a resource as belonging to the public context
+     * rather than to a particular project context. Conflict records created by
+     * the resource service carry this context.
+     * @see #getContextUri()
+     */
+    String PUBLIC_CONTEXT_URI = "_PUBLIC_CONTEXT"; //$NON-NLS-1$
+
+    /**
+     * Mime content type of the resources that record a conflict between
+     * changes.
+     * @see #getContentType()
+     */
+    String CONFLICT_CONTENT_TYPE = "change/conflict"; //$NON-NLS-1$
 
     /**
      * Gets the Uri associated with the resource.
@@ -44,14 +64,17 @@
     IContent getContent(); 
 
     /**
-     * Mime content type for this resource.
+     * Mime content type for this resource. Resources that record a conflict
+     * between changes carry {@link #CONFLICT_CONTENT_TYPE}.
      * @return  The mime content type for this resource.
      */
     String getContentType(); 
 
     /**
      * Mime content type for this resource.
-     * @param contentType    The new mime content type value.
+     * @param contentType    The new mime content type value; the value
+     *                       {@link #CONFLICT_CONTENT_TYPE} is reserved for
+     *                       conflict records.
      */
     void setContentType( String contentType );
 
@@ -68,14 +91,16 @@
     void setArchived( boolean archived );
 
     /**
-     * Context Uri for the resource.
+     * Context Uri for the resource. Resources outside any project context
+     * carry {@link #PUBLIC_CONTEXT_URI}.
      * @return  The Context Uri for the resource.
      */
     String getContextUri(); 
 
     /**
      * Context Uri for the resource.
-     * @param contextUri    The new context Uri value.
+     * @param contextUri    The new context Uri value, or
+     *                      {@link #PUBLIC_CONTEXT_URI} for the public context.
      */
     void setContextUri( String contextUri );
 
@@ -119,4 +144,47 @@
      */
     void setChangeId(String changeId);
 
+    /**
+     * Helpers for recognising and applying the well-known property values
+     * defined by {@link IResource}.
+     */
+    final class Conventions
+    {
+        private Conventions()
+        {
+            // not instantiable
+        }
+
+        /**
+         * @param resource    The resource to test, may be null.
+         * @return  true if the context Uri of the resource is
+         *          {@link IResource#PUBLIC_CONTEXT_URI}, false otherwise.
+         */
+        public static boolean isInPublicContext( IResource resource )
+        {
+            return resource != null && PUBLIC_CONTEXT_URI.equals( resource.getContextUri() );
+        }
+
+        /**
+         * @param resource    The resource to test, may be null.
+         * @return  true if the content type of the resource is
+         *          {@link IResource#CONFLICT_CONTENT_TYPE}, false otherwise.
+         */
+        public static boolean isConflict( IResource resource )
+        {
+            return resource != null && CONFLICT_CONTENT_TYPE.equals( resource.getContentType() );
+        }
+
+        /**
+         * Marks the resource as a conflict record by giving it the conflict
+         * content type and the public context. No other property is changed.
+         * @param resource    The resource to mark, must not be null.
+         */
+        public static void markAsConflict( IResource resource )
+        {
+            resource.setContentType( CONFLICT_CONTENT_TYPE );
+            resource.setContextUri( PUBLIC_CONTEXT_URI );
+        }
+    }
+
 }
